The in-call tests check only that the first tap on mute or speaker turns it on. Nothing shows that a second tap turns it off again, so a button stuck on "on" would pass. A case should cover both taps for each control.

The outgoing-call test taps the mute button once and asserts `CallLauncher.isMuted(phone, CallInfo.CallType.CALLTYPE_VOIP)` is true. It taps the speaker button once and asserts `AudioManager.isSpeakerphoneOn()` is true. Both are toggles on the in-call screen, and only the switch-on direction is checked. A handler that always mutes, or always calls `setSpeakerphoneOn(true)`, would pass. A user who cannot unmute during a call is a real failure, and the suite would not notice.

I would rather add a separate test than stretch the outgoing-call test. That test is about the whole call: control, log entry and charge. It depends on the billing server being started and on ending the call. A toggle check only needs a connected call, which `call(app)` already provides, the same way the hang-up and missed-call tests use it. The new case gets its own `@Config(instrumentedPackages = ...)` value, following the existing pattern. That gives it its own sandbox, so engine statics do not leak between tests.

I click through `findViewById(...).performClick()`, as the outgoing test does, rather than the class's `tap` helper. `tap` also asserts `isShown()`, and that is not what this case is about. For each control there are four steps: tap, expect on, tap again, expect off. Mute and speaker are checked separately, so a failure points at the right control. The assertion for "off" needs `assertFalse`, which the file does not import yet. That import is the only other change. `logIn`, `call` and `until`, which other test classes call, stay as they are.

Example: after one tap on `muteButton`, `isMuted` gives true today and still gives true in the new case. After the second tap, nothing checks it today; the new case requires false. The same holds for `speakerButton`: true after the first tap, and false required after the second. If the app only ever switched these on, the new case would fail on the second assertion, while the existing test would still pass.

@@ -1,6 +1,7 @@
 package com.priralio.GCAClient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,4 +305,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         until(() -> shadowOf(nm).getNotification(CallNotificationManager.MISSED_VOIP_CALL_NOTIFICATION) != null);
     }
+
+    @Test
+    @Config(instrumentedPackages = "j16.toggles")
+    public void secondTapOnMuteOrSpeakerUndoesTheFirst() {
+        // Mute and speaker are toggles: each is tapped twice during the call and checked after
+        // both taps, so a control that only ever switches on is caught.
+        ClientInCallScreenVoIP screen = call(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        screen.findViewById(R.id.muteButton).performClick();
+        assertTrue(CallLauncher.isMuted(app.phone, CallInfo.CallType.CALLTYPE_VOIP));
+        screen.findViewById(R.id.muteButton).performClick();
+        assertFalse(CallLauncher.isMuted(app.phone, CallInfo.CallType.CALLTYPE_VOIP));
+        screen.findViewById(R.id.speakerButton).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        screen.findViewById(R.id.speakerButton).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+    }
 }
